The ozone warning is decided in two places: the tab change listener and the end of `updateGUI` both check for the O3 pollutant and choose the message from the selected tab. Keep this in one place so both paths stay in step.

Today the ozone notification logic exists twice. The `stateChanged` listener on the tabbed pane checks whether the analysis pollutant is named "Pollutant.O3". If so, it fires a WARNING `NotificationEvent` with the EnterMaxOzone message when the air-quality scroll wrapper is selected, and one with empty text otherwise. The tail of `updateGUI` repeats the same check, the same two branches and the same message keys almost verbatim. The only difference is that the listener reads the selected component from `changeEvent.getSource()` cast to `BasicTabbedPane`, while `updateGUI` reads `this.tabbedPane` directly. Any future change to the message, the pollutant name or the empty-text reset has to be made twice, and the two copies could drift apart.

I want one private method that holds the ozone check and fires the notification. The listener and `updateGUI` both call it. I read the selection from `this.tabbedPane` rather than from the event source. The listener is only ever registered on `this.tabbedPane`, so the source is always that same pane and the cast adds nothing. I keep the `updateGUI` body as the method body so that its comment about the properties tab always being present stays attached to the `getSelectedComponent()` call.

Behaviour must not change. The method still reads `this.analysis`, so the listener still relies on `updateGUI` having set an analysis before the first tab switch, and I keep that remark on the listener. The order of actions in `updateGUI` stays the same: the tab is shown or hidden first, and then the notification is fired for the resulting selection. A test should pin down three cases for both a tab switch and a fresh `updateGUI`. An O3 analysis with the air-quality tab selected fires a WARNING with the EnterMaxOzone text. An O3 analysis on the properties tab fires a WARNING with "". A non-O3 analysis fires nothing.

For example, with an O3 analysis whose distribution is not mean-value input, switching to the air-quality tab fires the EnterMaxOzone warning today from the listener's own copy. With the change, it fires the same warning from the shared method. Loading a PM analysis fires nothing, both before and after.

@@ -89,20 +89,8 @@
             @Override
             public void stateChanged(ChangeEvent changeEvent) {
                 // This reads this.analysis, so it relies on updateGUI having set an analysis
-                // before the user switches tabs. The ozone warning is sent only while the
-                // air-quality tab is selected. Any other selection sends a warning event with
-                // empty text.
-                if (AnalysisPropertiesConfigPanel.this.analysis.getPollutant().getName().equals("Pollutant.O3")) {
-
-                    BasicTabbedPane sourceTabbedPane = (BasicTabbedPane) changeEvent.getSource();
-                    if (sourceTabbedPane.getSelectedComponent().equals(AnalysisPropertiesConfigPanel.this.airQualityDataTabScollableComponent)) {
-                        AnalysisPropertiesConfigPanel.this.fireChangeEvent(new NotificationEvent(NotificationPanel.Notification.WARNING, Messages.getString("AnalysisPropertiesConfigPanel.NotWrng.EnterMaxOzone")));
-
-                    }
-                    else {
-                        AnalysisPropertiesConfigPanel.this.fireChangeEvent(new NotificationEvent(NotificationPanel.Notification.WARNING, ""));
-                    }
-                }
+                // before the user switches tabs.
+                AnalysisPropertiesConfigPanel.this.fireOzoneNotification();
             }
         });
 
@@ -334,6 +322,14 @@
 
         // Repeats the tab listener's ozone check so the notification matches the current selection
         // for a newly loaded analysis. This covers the case where no tab change fired.
+        this.fireOzoneNotification();
+    }
+
+    /**
+     * For ozone analyses, sends the ozone warning only while the air-quality tab is selected. Any
+     * other selection sends a warning event with empty text. Other pollutants send nothing.
+     */
+    private void fireOzoneNotification() {
         if (this.analysis.getPollutant().getName().equals("Pollutant.O3")) {
             // The properties tab is always present, so a selected component exists here.
             if (this.tabbedPane.getSelectedComponent().equals(this.airQualityDataTabScollableComponent)) {
